Starting a second landline inquiry before the first one has finished can show the wrong bills. The two bills of one result may belong to different numbers, loading can disappear while the newer inquiry is still running, and the abandoned number is still saved as a transaction and a recent number. The most recent inquiry should win. Once a new one starts, the earlier one should send no further request, show no result, error or retry, and save nothing. A single inquiry must behave as it does today, including retrying only the failed step.

One inquiry here is really two requests for the same number, type 1 and then type 2, with a pause of 1000 milliseconds between the type-1 answer and the type-2 request. The type-1 response has to survive that pause and the second round trip, and today it does so in firstBill, a field of the presenter. The presenter is therefore built around the assumption that only one chain exists at a time, yet requestBill does nothing to make that true: it simply calls sendRequest with type 1, whatever is already under way.

The cause of the mix-up is that some state belongs to the chain and some to the presenter. The phone number and the cleaned copy in tmp are captured by each callback, so they always match the request they came from. firstBill is not captured; it is whatever type-1 response arrived last. When the type-2 branch calls showInquiryResult, it combines its own response and a model for its own number with a first bill that may have come from another number.

An example makes it concrete. Say the user asks for 021-1111 2222, and its type-1 answer arrives and lands in firstBill. During the pause the user asks for 021-3333 4444, whose type-1 answer arrives quickly and overwrites firstBill. Now the type-2 answer for the first number comes in. The present code builds a model for 021-1111 2222, saves it, hides loading, adds 02111112222 to the recent numbers and hands the view the type-2 bill of the first number next to the type-1 bill of the second. The second number's own result follows later and replaces or stacks on that.

A milder ordering is wrong as well. If the first number's type-2 answer arrives before the second number's type-1 answer, the pair is consistent, but loading is hidden while the newer inquiry is still running, and the user sees bills for a number they have moved on from. An error on the old chain is similar: it hides loading and opens a retry dialog for a request nobody is waiting for. So pairing the bills correctly is not enough; the older chain has to go quiet altogether.

I want each chain to carry its own state, so I introduce a small private Inquiry class holding the number as given, the number without dashes and spaces, and the type-1 response. sendRequest takes an Inquiry in place of a bare string, and the callback writes the first bill into that object and reads it back from there. That alone rules out pairing bills from two numbers, because no shared field is left for one chain to overwrite.

To silence the older chain, the presenter remembers the latest Inquiry, and both onError and onSuccess return at once when theirs is no longer the latest. The comparison is by identity and not by number, which matters when the same number is requested twice. With a number comparison both chains would pass the test, so the result would be shown twice and the transaction handed to the repositories twice. With identity only the second run reports.

Between the two requests there is also a posted runnable that has not fired yet. Today it is posted on a fresh Handler each time, so nothing can reach it afterwards. I keep one Handler for the follow-up and clear its queue in requestBill. Nothing else is posted on that Handler, so removing everything from it is safe. Without this step the old type-2 request would still go out and call showLoading(true) on its way, only for its answer to be thrown away.

The alternative the code suggests is to refuse a new request while one is running, with a busy flag. I decide against it for two reasons. The user's last request is the one they care about, and refusing it without a word would look like a dead button. A flag would also need resetting on every exit, including the currently empty onCancel, and missing one would block the screen for good. Keeping a reference to the latest inquiry needs no resetting: after a cancel or a finished result it just waits to be replaced.

The retry dialog deserves a thought. It may still be open for an old inquiry when a new one begins; probably it is modal and this is rare, but the presenter should not rely on that. So onConfirm sends again only if its inquiry is still the latest. When it is, the retry uses the same Inquiry and the same request type, so a failed type-2 call still does not repeat type 1, and the first bill already received is still there to be paired. onCancel stays empty.

Loading needs no extra call when one inquiry replaces another. The new one calls showLoading(true) through sendRequest, and the old one can no longer hide it. The present chain already calls showLoading(true) once per request and showLoading(false) only once at the end, so the view must already cope with repeated show calls followed by a single hide.

With one inquiry at a time the sequence is unchanged. For 021-1111 2222 the requests still carry 02111112222, the transaction model still gets the number with its dash and space, and the type-2 branch still builds and saves the model, hides loading, saves the recent number and then calls showInquiryResult with the type-2 bill first and the type-1 bill second. In the overlapping example, the new code never sends the first number's type-2 request: nothing is saved for it, and the view receives only the two bills of 021-3333 4444. The telephone bill activity creates the presenter with itself as the view, and the constructor does not change.

I do not add locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the follow-up also runs and where requestBill is presumably called. If that holds, the latest-inquiry check and the work after it cannot be interrupted by a new request. A request already on the wire is not aborted either; its answer is ignored, which is all the user can notice. The comments about firstBill and about where the cleaned number is used have to move or change along with the state they describe.

Tests should pin the overlap by holding the callbacks and answering them in a chosen order: the second number's type-1 answer before the first number's type-2 answer, an error on the replaced chain, and a new request during the 1000 millisecond pause, after which no type-2 request for the old number may go out. Each should end with one showInquiryResult, both bills from the second number, and a single saved transaction. Two more cases guard existing behaviour: a plain single run, and a type-2 failure followed by a confirmed retry, which must send type 2 alone and still deliver the first bill.

@@ -1,10 +1,11 @@
 /*
  * Runs the landline bill inquiry as two chained server requests for the same number, request type
  * 1 first and then type 2, and reports both bills to the view. The type-1 response waits in
- * firstBill until the type-2 response arrives, about one second later. Only then is the
+ * its Inquiry until the type-2 response arrives, about one second later. Only then is the
  * transaction model built and saved, loading hidden, the number added to the recent list and
  * showInquiryResult called. An error at either step hides loading and offers a retry of just that
- * step; cancelling sends nothing more.
+ * step; cancelling sends nothing more. Only the latest inquiry counts: starting a new one drops
+ * the waiting follow-up of the earlier one and ignores whatever is still answered to it.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills.redesign_activityTelephoneBill;
 
@@ -27,11 +28,12 @@
 public class PresenterTelephoneBill extends BaseMvpPresenter<ContractTelephoneBill.View> implements ContractTelephoneBill.Presenter{
 
     /**
-     * firstBill holds the type-1 response between the two calls and reaches the view as
-     * payandoreBill; secondBill, the type-2 response, reaches it as miandoreBill.
+     * The inquiry started last. Answers that belong to any other inquiry must not touch the view,
+     * the saved transactions or the recent numbers.
      */
-    private Response_EstelamBill_Telephone firstBill;
-    private Response_EstelamBill_Telephone secondBill;
+    private Inquiry latestInquiry;
+    // Carries only the delayed type-2 request, so clearing it cancels nothing else.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public PresenterTelephoneBill(ContractTelephoneBill.View view) {
         super(view);
@@ -39,28 +41,35 @@
 
     @Override
     public void requestBill(String phoneNumber) {
-        sendRequest(phoneNumber,1);
+        latestInquiry = new Inquiry(phoneNumber);
+        // The follow-up of an earlier inquiry may still be waiting out its delay.
+        followUpHandler.removeCallbacksAndMessages(null);
+        sendRequest(latestInquiry,1);
     }
 
     // Request type 1 is queried first; type 2 follows after a short delay.
-    private void sendRequest(String phoneNumber,int requestType){
-        // Dashes and spaces are removed only for the request and the recent-numbers list. Retries
-        // and the transaction model use the number as given.
-        String tmp = phoneNumber.replace("-","").replace(" ","");
+    private void sendRequest(Inquiry inquiry,int requestType){
         getView().showLoading(true);
         Request_EstelamBill_Telephone request_estelamBill_telephone = new Request_EstelamBill_Telephone(getContext2(),
-                tmp,
+                inquiry.requestNumber,
                 requestType);
         ApiHandler.inquireTelephoneBill(getContext2(), request_estelamBill_telephone, new ApiCallbacks.estelamTelephoneBillCallback() {
             @Override
             public void onError(String message) {
+                // Loading now belongs to the newer inquiry, so it is left alone here.
+                if (!isLatest(inquiry)) {
+                    return;
+                }
                 getView().showLoading(false);
                 getView().showMessageDialog(message, "تلاش مجدد", true, new Dialog_Message_NewDesign.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
                         // Retries the same request type, so a failed type-2 call does not repeat
                         // the type-1 call.
-                        sendRequest(phoneNumber,requestType);
+                        // A dialog left over from an earlier inquiry sends nothing.
+                        if (isLatest(inquiry)) {
+                            sendRequest(inquiry,requestType);
+                        }
                     }
 
                     @Override
@@ -71,26 +80,24 @@
 
             @Override
             public void onSuccess(Response_EstelamBill_Telephone response) {
+                if (!isLatest(inquiry)) {
+                    return;
+                }
                 if (requestType==1) {
-                    firstBill = response;
+                    inquiry.firstBill = response;
                     // The follow-up runs on the main thread after a one-second delay. Loading
                     // stays visible across the gap because it is hidden only on error or after the
                     // second response.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendSecondRequest(phoneNumber), 1000);
+                    followUpHandler.postDelayed(() -> sendRequest(inquiry, 2), 1000);
                 }else{
                     // The model is saved with request type -1 before the view updates. The
                     // activity sets the actual type when the user picks a bill.
-                    RepeatTransactionModel transactionModel = buildTransactionModel(phoneNumber);
+                    RepeatTransactionModel transactionModel = buildTransactionModel(inquiry.phoneNumber);
                     saveTransaction(transactionModel);
                     getView().showLoading(false);
-                    secondBill = response;
-                    saveRecentNumber(tmp);
-                    getView().showInquiryResult(secondBill, firstBill, transactionModel);
+                    saveRecentNumber(inquiry.requestNumber);
+                    getView().showInquiryResult(response, inquiry.firstBill, transactionModel);
                 }
-            }
-
-            private void sendSecondRequest(String phoneNumber) {
-                sendRequest(phoneNumber, 2);
             }
         });
     }
@@ -122,4 +129,27 @@
         new Repository_RepeatTransaction(getContext2()).saveTransaction(getContext2(),model,false);
         new Repository_RecentTransaction(getContext2()).saveTransaction(getContext2(),model,false);
     }
+
+    // Compared by identity, so a repeated inquiry for the same number also replaces the earlier one.
+    private boolean isLatest(Inquiry inquiry){
+        return inquiry == latestInquiry;
+    }
+
+    /**
+     * One run of the two requests for one number, with the state that its steps share.
+     */
+    private static class Inquiry {
+        // As given; used for the transaction model.
+        final String phoneNumber;
+        // Without dashes and spaces; used for the requests and the recent-numbers list.
+        final String requestNumber;
+        // The type-1 response. It reaches the view as payandoreBill, the type-2 response as
+        // miandoreBill.
+        Response_EstelamBill_Telephone firstBill;
+
+        Inquiry(String phoneNumber){
+            this.phoneNumber = phoneNumber;
+            this.requestNumber = phoneNumber.replace("-","").replace(" ","");
+        }
+    }
 }
